A screen that embeds the font-size chooser always gets the follow-system switch, even when it only wants to offer manual sizes. Such a screen should be able to leave the switch out. The chooser must then stay in manual mode, also when the stored level is 0, so that slider moves still reach the callback. Screens that ask for nothing keep today's behaviour.

setFollowSystem copies its argument straight into mIsFollowSystem and then re-runs initViews and bindListeners. applyFontLevel calls it with true whenever the level is 0. A host that wants manual sizes only therefore has no clean way to get them. Even if it found the switch row and hid it from outside, a stored level of 0 would still set mIsFollowSystem, and the user would have no visible control to leave that mode.

I want the choice to live in this view as a second flag that starts true, with a public setter for the host. The setter hides or shows the row, and setFollowSystem combines its argument with the flag. I considered checking the flag in applyFontLevel instead, but setFollowSystem is public too, so a direct setFollowSystem(true) would slip past that check. With the condition inside setFollowSystem, both routes obey it, and applyFontLevel needs only a corrected comment. A tap on the switch cannot start the mode either, because a row that is GONE receives no touches.

Take applyFontLevel(0). Today it places the slider and calls setFollowSystem(true), so mIsFollowSystem becomes true. With the option withdrawn, the slider is still placed, at index 0, but the flag evaluates to false and the listeners are rebound for manual mode. With the default, true && true gives true, exactly as now. The existing settings fragment registers its callback and applies the level from FontEngine without touching the new option, so it sees no difference.

The order of calls matters. A host may apply level 0 first and withdraw the option afterwards, which would leave the chooser in follow-system mode behind a hidden row. To cover that, the setter ends by calling setFollowSystem(mIsFollowSystem): a true value is turned into false, and a false value stays false. Offering the option again does not bring follow-system mode back, because the earlier state is not kept; the host has to call setFollowSystem or applyFontLevel once more, and I say so in the comment. The setter does not call the callback itself, in line with setFollowSystem. A host whose stored level is 0 therefore keeps that value until the user moves the slider, which seems right for a display option.

A test should pin down three cases: by default, level 0 still enters follow-system mode; with the option withdrawn, level 0 leaves the slider reporting, whichever of the two calls comes first; and neither order sends a level to the callback merely because the option changed. One thing remains to be checked in the layout resource: this view is a RelativeLayout, so if the slider is anchored to the switch row, its position with that row GONE deserves a look on a device.

@@ -31,6 +31,12 @@
      * moves until the switch or applyFontLevel(0) turns it on.
      */
     private var mIsFollowSystem = false
+
+    /**
+     * False when the host offers manual sizes only. The switch row is then hidden and
+     * mIsFollowSystem stays false, whatever level is applied.
+     */
+    private var mIsFollowSystemAvailable = true
 
     //滑动条的档位
     // index: 0  1  2  3  4  5  6
@@ -150,7 +156,8 @@
         }
         mFontChooserView!!.setSliderIndex(sliderIndex)
         // Level 0 also turns on follow-system mode after the slider is placed, which rebinds the
-        // listeners without calling the callback.
+        // listeners without calling the callback. If the host has withdrawn the follow-system
+        // option, the view stays in manual mode with the slider at index 0.
         if (fontLevel == 0) {
             setFollowSystem(true)
         }
@@ -161,12 +168,25 @@
 
     /**
      * Only sets the state and refreshes the views; unlike the switch handler, it reports nothing
-     * to the callback.
+     * to the callback. While the follow-system option is withdrawn, the view stays in manual mode
+     * even if isFollow is true.
      */
     fun setFollowSystem(isFollow: Boolean) {
-        mIsFollowSystem = isFollow
+        mIsFollowSystem = isFollow && mIsFollowSystemAvailable
         initViews()
         bindListeners()
+    }
+
+    /**
+     * Shows or hides the follow-system switch; it is shown by default. Hiding it also leaves
+     * follow-system mode, without reporting a level to the callback. Showing it again does not
+     * restore that mode; call setFollowSystem or applyFontLevel for that.
+     */
+    fun setFollowSystemAvailable(isAvailable: Boolean) {
+        mIsFollowSystemAvailable = isAvailable
+        mFollowSystemItemView?.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        // Re-applies the current mode, so a mode that is no longer allowed is dropped.
+        setFollowSystem(mIsFollowSystem)
     }
 
     // 参数为字号档位，跟随系统时为 0
